The text search screen fires a suggestion request on every keystroke once the box holds three or more characters. Typing one word sends a burst of requests, and each reply replaces the list whenever it arrives. A slow reply for an earlier, shorter query can therefore overwrite the suggestions for what the user has typed since. A reply that lands after the text has been cut below three characters can also replace the recent-search list. Suggestions should be requested only once the user pauses typing. Only the reply for the current text should ever be shown. Nothing should be requested after the user leaves the screen.

Today `afterTextChanged` does two things. If the text is shorter than three characters, it puts `StorageManager.getInstance().getRecentSearches()` into `searchHitsListAdapter`. Otherwise it calls `SearchController.getInstance().searchCBP(editable.toString(), ...)` straight away, and the success callback calls `setItems(searchResponse.getResult())` and `notifyDataSetChanged()` with no check at all. The comment above that call already admits the problem: a request goes out on every edit at or above three characters, and whichever reply arrives last wins, even if it belongs to an older query.

There are really two causes. The first is volume. Every character adds one request, so typing "telef" sends lookups for "tel", "tele" and "telef". The second is that the callback has no idea which query it answers. The anonymous `CallbackInterfaceResponse` captures the adapter and nothing else. It cannot tell that the box has moved on, or that the history list is now showing.

The second cause also reaches the history branch. Say the user types "tel" and then deletes back to "te". The history list is restored at once, but the in-flight reply for "tel" still arrives and replaces it with server suggestions that don't match the box. The same can happen after `clearSearch` empties the field.

I want one small feature that covers both causes. First, a delay: a lookup is scheduled a short time after the last edit, and any newer edit cancels the one still waiting. Second, a freshness check on the reply: the fragment remembers the text it last actually sent. A reply is applied only if its query equals that remembered text and also equals what `searchEditText` currently holds. Either part helps alone, but the delay without the check still lets a slow reply beat a later one. The check without the delay still floods the server.

For the delay I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. That keeps all the bookkeeping on the UI thread, where the callbacks and `afterTextChanged` already run, so no synchronisation is needed. It also needs only the two platform imports. A timer or executor would add a thread for no gain. Coroutines or Rx aren't in use here at all. I pick 300 ms as a private constant: short enough that suggestions still feel live, long enough to swallow ordinary typing.

To keep `afterTextChanged` readable, I move the lookup into a private helper, `requestSuggestions(String query, SearchHitsListAdapter adapter)`. The adapter is a local variable in `setLayout`, so it is passed in rather than turned into a field. That leaves the constructor call and its listener alone. The helper first cancels anything pending. It then posts a runnable that records the query as `latestSuggestionQuery` and calls `searchCBP` with the same callback shape as today. The success path returns early when the reply is stale. The empty `onError` stays empty, so on error the current list is still left as it is.

A second helper, `cancelPendingSuggestions()`, removes the waiting runnable and resets `latestSuggestionQuery` to null. Resetting it is what makes an in-flight reply harmless, because `query.equals(null)` is false for every query. I call it from the history branch of `afterTextChanged`, so going below three characters drops both the waiting lookup and any reply still on its way.

Leaving the screen needs the same treatment. `search` already hides the keyboard before navigating, so I cancel there too. Otherwise a lookup scheduled by the last keystroke would fire 300 ms later against a screen the user has left. `onItemClick` with `directSearch` first calls `setText` and then `search`, so the lookup scheduled by that `setText` is cancelled at once, which is what I want. `transferTo` waits for the category list before navigating, so I cancel at its start, right after the null check. A pending lookup can't then reshuffle the list under the user while the category call runs.

I also add an `onDestroyView` override that cancels and then calls super. The fragment goes onto a back stack, so its view can be torn down while the instance lives on. ButterKnife keeps the view references here, since there is no unbinder. So a late reply wouldn't crash, but it would still send a pointless request, and resetting the remembered query makes sure nothing late is applied. When the view is created again, `setLayout` builds a fresh adapter and watcher, and the handler and fields simply start over.

Some comments have to change with this. The race comment in `afterTextChanged` becomes false, so it is replaced. The new comment says short text drops pending work and longer text schedules a delayed lookup. The `fillText` comment says the change "still triggers afterTextChanged and so a suggestion lookup". That stays true, only the lookup now comes after the delay, so I leave it. The two-character minimum for searching and the three-character threshold for suggestions do not change.

Here is an example where the user types "tel", "tele" and "telef" within 300 ms of each other. Today that sends three `searchCBP` calls. If the reply for "tel" comes back last, the list shows the "tel" suggestions while the box says "telef". With the new lines, the first two runnables are removed before they run. Only "telef" is sent, 300 ms after the last keystroke, and its reply matches both checks and is shown.

Now suppose the user pauses after "tel", so that request goes out, and then types "ef". Now "telef" is sent too and becomes `latestSuggestionQuery`. If the "tel" reply arrives late, it fails the first check and is ignored. In the deletion case from "tel" back to "te", the history branch resets the remembered query to null. The late "tel" reply is dropped and the recent searches stay on screen.

One edge case is the same text being typed, deleted and typed again. Say "tel" goes to "te" and back to "tel". The first "tel" request is not tied to its reply by anything but the text. So if the older reply arrives after the new request was sent, it is accepted, but it answers the identical query, so showing it is correct. Another edge case is a reply arriving after the user has typed further but before the next delayed request fires. `latestSuggestionQuery` has already been reset to null by that edit, so the first comparison catches it.

A test should pin down the following. Several edits inside the delay produce exactly one `searchCBP` call, carrying the final text. A reply for a query other than the latest, or for text no longer in the box, leaves the adapter's items untouched. Dropping below three characters while a reply is in flight keeps the recent-search list. Calling `search` or destroying the view before the delay passes sends no request. With a mocked `SearchController` and a Robolectric looper these can be driven by advancing the main looper clock.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +78,13 @@
     LinearLayout filter_pretraga;
     @BindView(R.id.tvNazad)
     TextView tvNazad;
+    // Suggestion lookups wait this long after the last edit, so typing a word sends one request
+    // instead of one per character.
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
+    // The text the latest suggestion request was sent for. Replies for any other text are stale.
+    private String latestSuggestionQuery;
 
     /**
      * The arguments Bundle is empty; nothing reads arguments in this class.
@@ -97,6 +106,8 @@
         DinamickiFilterRequest request = new DinamickiFilterRequest();
         request.setFullText(query);
         sacuvanaPretraga.setDinamickiFilterRequest(request);
+        // A lookup scheduled by the last keystroke is not sent once the screen is being left.
+        cancelPendingSuggestions();
         // The keyboard is hidden before navigation.
         hideSoftKeyboard();
         if (MainActivity.getInstance() != null) {
@@ -248,27 +259,51 @@
                 // "abc" queries searchCBP. Searching needs only two characters, so a two-character
                 // query can be searched but gets no suggestions.
                 if (editable.length() < 3) {
+                    // A waiting or in-flight lookup is dropped so it cannot replace the history.
+                    cancelPendingSuggestions();
                     searchHitsListAdapter.setItems(StorageManager.getInstance().getRecentSearches());
                     searchHitsListAdapter.notifyDataSetChanged();
                 } else {
-                    // A request is sent on every edit at or above three characters. Each response
-                    // replaces the list when it arrives, so a slower earlier reply can overwrite
-                    // newer results.
-                    SearchController.getInstance().searchCBP(editable.toString(), new CallbackInterfaceResponse<SearchResponse>() {
-                        @Override
-                        public void getResponseObject(SearchResponse searchResponse) {
-                            searchHitsListAdapter.setItems(searchResponse.getResult());
-                            searchHitsListAdapter.notifyDataSetChanged();
-                        }
-                        // On error the current list is left as it is.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            }
-        });
+                    // The lookup is sent only after typing pauses, and only the reply for the
+                    // current text replaces the list.
+                    requestSuggestions(editable.toString(), searchHitsListAdapter);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        // Any reply still on its way no longer matches and is ignored.
+        latestSuggestionQuery = null;
+    }
+
+    private void requestSuggestions(String query, SearchHitsListAdapter adapter) {
+        cancelPendingSuggestions();
+        pendingSuggestion = () -> {
+            pendingSuggestion = null;
+            latestSuggestionQuery = query;
+            SearchController.getInstance().searchCBP(query, new CallbackInterfaceResponse<SearchResponse>() {
+                @Override
+                public void getResponseObject(SearchResponse searchResponse) {
+                    // A reply is used only if it answers the latest request and the box still
+                    // holds that text; otherwise a newer request or the recent-search list wins.
+                    if (!query.equals(latestSuggestionQuery)
+                            || !query.equals(searchEditText.getText().toString())) return;
+                    adapter.setItems(searchResponse.getResult());
+                    adapter.notifyDataSetChanged();
+                }
+                // On error the current list is left as it is.
+                @Override
+                public void onError() {
+
+                }
+            });
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
     }
 
     public void hideSoftKeyboard() {
@@ -302,12 +337,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for its delay is not sent once the view is gone, and a reply that
+        // arrives later is ignored.
+        cancelPendingSuggestions();
+        super.onDestroyView();
+    }
+
     /**
      * A null hit is ignored. Results are sorted by Constants.DATE_DESC_OBJ, and the category list
      * is fetched so the hit's breadcrumb seo values can be matched to ids.
      */
     public void transferTo(SearchHit hit) {
         if (hit == null) return;
+        // A pending lookup must not reshuffle the list while the category list loads.
+        cancelPendingSuggestions();
         SacuvanaPretraga sacuvanaPretraga = new SacuvanaPretraga();
         DinamickiFilterRequest dinamickiFilterRequest = new DinamickiFilterRequest();
         dinamickiFilterRequest.setSortBy(Constants.DATE_DESC_OBJ);
